A button inside a marker's info window only knows a tap. However long the finger rests on it, nothing happens until it is lifted, and then the ordinary click follows. A screen therefore cannot give such a button a second action on a hold, which users expect from buttons elsewhere.

Let a listener optionally react to a long press, after the usual system hold time and while the finger is still down. If it takes the long press, that press must not also click. No long press should be offered once the window has closed. Listeners that do not opt in keep today's behaviour.

The listener knows one gesture today. ACTION_DOWN inside the view calls startPress, ACTION_UP posts mConfirmClick with CONFIRM_DELAY_MS, and onClickConfirmed fires if the press is still active at that point. Nothing looks at how long the finger stays down. A brief tap and a hold of several seconds end in the same callback, and a subclass is told nothing during the hold.

That matters because the button lives in a window which the map shows as a picture, as the class comment says. Touches only arrive through MapWrapperLayout, so this class is where a gesture on such a button gets its meaning. A caller could try to attach a long click listener to the view itself, but whether that works for a view drawn this way is doubtful, and it would know nothing of the marker or of the delayed click here. The hold belongs next to the press state.

The shape I want is a second callback, onLongClickConfirmed, with the same View and Marker parameters as onClickConfirmed and a boolean result. It cannot be abstract. TransportFragment creates one anonymous subclass and NavigatorFragment creates two, and they have to keep compiling as they stand. A plain protected method returning false gives them that, and false then means that the hold was not taken.

The boolean also settles what happens to the click. If a subclass returns true, the press ends on the spot and the button goes back to its normal look. If it returns false, the press is left alone and lifting the finger clicks as it does now. That follows the convention of Android's own long click listeners, so nobody has to learn a new rule. I prefer it to a constructor flag that turns holds on, because a flag and an override could disagree with each other.

For the timing I use the same tool as the click: a Runnable on mHandler, posted from startPress. The length comes from ViewConfiguration.getLongPressTimeout(), not from a constant beside CONFIRM_DELAY_MS, because the platform already defines how long a hold is and it may differ by device or by user setting. The alternative is to compare event times on ACTION_UP, but then the long click would only arrive after the finger has left, which is exactly the late response I want to avoid. No further delay is needed before the callback, since the pressed look has been on screen for the whole hold.

Every path out of the press has to stop the timer. endPress is the natural place for most of them: it already removes mConfirmClick, and the cancel case calls it. The header comment says that a touch outside the bounds ends the press too, so sliding off the button gives up the hold as well. Removing the timer right after mPressed is cleared covers all of these together.

ACTION_UP needs its own removal, because it does not end the press. It only schedules the click, and mPressed stays true until that runs. Take a device with a 500 ms timeout and a finger lifted after 490 ms. The hold would come due 10 ms later, and if CONFIRM_DELAY_MS is longer than that, the long click would fire for a finger that is already gone and could swallow the click. With the timer removed in the ACTION_UP case, this release gives just the ordinary click at 490 ms plus the delay, as it does today.

Now a real hold on the same device, down at 0 and up at 900 ms. Under the present lines the only outcome is onClickConfirmed at 900 ms plus CONFIRM_DELAY_MS. Under the new ones, a subclass that returns true gets onLongClickConfirmed at 500 ms and the button is released then. The lift at 900 ms still posts mConfirmClick, but there is no active press left, so no click fires. A subclass that does not override the method sees the same click at the same moment as before.

The window can also go away during the hold. The map or the screen may close it while the finger is still down, and a long click for a button that is no longer on screen would be a surprise. So the Runnable first checks that there is a marker and that isInfoWindowShown is true, and otherwise it does nothing. I deliberately do not end the press there. Doing so could take away a click that existing listeners get today if the finger is lifted afterwards, and that is not what this feature is for.

The order inside the Runnable is to call the subclass first and to end the press only on true, since the result decides. If the callback hides the window or causes a cancel, the later endPress either runs normally or returns false at its mPressed check, so neither case fires anything twice. One limit remains: startPress ignores a second ACTION_DOWN while a press is active, so a hold that begins before the previous tap's click has run does not start a timer. That fits the existing rule that the earlier tap wins.

The comments need attention too. The class comment says that lifting the finger inside the button confirms the click, which stops being the whole truth once a hold can be taken. The header, which describes the full cycle of a press, should name the hold and say what drops it. The new method needs a comment that spells out the meaning of its result, because subclasses rely on it.

A test with a controllable main looper should pin down five things. A hold that is taken gives one long click and no click after the lift. A hold that is declined still clicks on lift. A release just before the timeout gives only the click. A cancel or a slide off the button before the timeout gives neither. A window closed before the timeout gives no long click. It is also worth checking on a device whether the map reacts to the same hold with its own long press handling, which probably depends on how MapWrapperLayout forwards touches.

@@ -1,10 +1,13 @@
 /*
- * Turns touches on one view inside an info window into a pressed state and a delayed click. It
- * gets them through MapWrapperLayout, which supplies the marker. ACTION_DOWN inside the view
- * presses it. ACTION_UP schedules mConfirmClick, which fires onClickConfirmed only if the press is
- * still active. A cancel, or any touch outside the view's bounds, ends the press and drops the
- * pending click. Every change of pressed state asks the marker to show its info window again, so
- * the map draws a new picture of the window.
+ * Turns touches on one view inside an info window into a pressed state, a delayed click and an
+ * optional long click. It gets them through MapWrapperLayout, which supplies the marker.
+ * ACTION_DOWN inside the view presses it and starts the hold timer, mConfirmLongClick. If the
+ * finger is still down when that runs, onLongClickConfirmed is asked, and a subclass that takes
+ * the long click ends the press. ACTION_UP stops the timer and schedules mConfirmClick, which
+ * fires onClickConfirmed only if the press is still active. A cancel, or any touch outside the
+ * view's bounds, ends the press and drops the pending click or long click. Every change of pressed
+ * state asks the marker to show its info window again, so the map draws a new picture of the
+ * window.
  */
 package com.welromex.content.ui.map;
 
@@ -12,14 +15,16 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a button inside a map marker's info window (touches reach it through
  * MapWrapperLayout). A press inside the button shows it pressed; lifting the finger inside it
- * confirms the click shortly after, so the pressed state is seen first. The info window is
- * redrawn at each change, since the map shows it as a picture.
+ * confirms the click shortly after, so the pressed state is seen first. Holding the finger down
+ * offers a long click first, and a subclass that takes it gets no click from the same press. The
+ * info window is redrawn at each change, since the map shows it as a picture.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     /**
@@ -42,6 +47,23 @@
         public void run() {
             if (endPress())
                 onClickConfirmed(mView, mMarker);
+        }
+    };
+
+    /**
+     * Runs on the main thread once the finger has been held down for the system's long press time.
+     * If the subclass takes the long click, the press ends here, so the click scheduled by the
+     * later UP finds no active press and does not fire. Otherwise the press goes on unchanged.
+     */
+    private final Runnable mConfirmLongClick = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have been closed during the hold. Its button is gone then, so no
+            // long click is offered.
+            if (mMarker == null || !mMarker.isInfoWindowShown())
+                return;
+            if (onLongClickConfirmed(mView, mMarker))
+                endPress();
         }
     };
 
@@ -68,6 +90,9 @@
                 startPress();
                 break;
             case MotionEvent.ACTION_UP:
+                // The press stays active until the click runs, so the hold timer has to be
+                // stopped here or it could still fire after the finger is lifted.
+                mHandler.removeCallbacks(mConfirmLongClick);
                 mHandler.postDelayed(mConfirmClick, CONFIRM_DELAY_MS);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -80,12 +105,24 @@
 
     protected abstract void onClickConfirmed(View v, Marker marker);
 
+    /**
+     * Called while the finger is still down, once it has been held inside the view for the
+     * system's long press time. Override it to give the button a long click.
+     *
+     * @return true if the long click was handled, which ends the press without a click; false to
+     * let the press go on, so that lifting the finger still clicks. The default is false.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
+
     private void startPress() {
         // A second DOWN while pressed is ignored. A new press removes any click still pending from
-        // the previous tap.
+        // the previous tap and starts the hold timer.
         if (!mPressed) {
             mPressed = true;
             mHandler.removeCallbacks(mConfirmClick);
+            mHandler.postDelayed(mConfirmLongClick, ViewConfiguration.getLongPressTimeout());
             mView.setPressed(true);
             redrawInfoWindow();
         }
@@ -99,6 +136,7 @@
         if (!mPressed)
             return false;
         mPressed = false;
+        mHandler.removeCallbacks(mConfirmLongClick);
         mHandler.removeCallbacks(mConfirmClick);
         mView.setPressed(false);
         redrawInfoWindow();
